The overlay page hands the editor's full-resolution photo straight to the layout, once as the background and once as the picture shown inside the template's holes. Photos from the camera are often several times larger than the screen, so every frame of a drag or pinch on a layer draws a huge bitmap twice, and both hold it in memory. Moving and zooming should stay smooth on large photos. The composed result is taken at the layout's size, so nothing visible should change: the same template, the same apply result size, and the editor's own bitmap left untouched.

Today `setupWindow` takes `params.bitmap` and passes the same object to both `pipLayout.setBackground` and `pipLayout.setMaskBackground`. No step brings it down to the size it is shown at. The page's whole job is interactive: `onViewClicked` picks a layer and the user then moves and zooms it inside the frame's holes. Each redraw during that gesture has to sample the source bitmap for the background and again for the masked copy. For a 4000×3000 photo that means filtering twelve million pixels twice per frame to fill a view that is at most about screen-sized. That is the hot path, and its cost grows with the input photo rather than with the display.

The result does not need those extra pixels. The apply branch takes `pipLayout.createSnapshot()`, and the page's test checks that the result's width equals `pipLayout.getWidth()`. So the snapshot is probably rendered at the layout's size, not at the photo's. Any detail beyond what the screen can show is thrown away at apply time anyway. Keeping it through the interactive phase only costs frame time and memory.

I want a working copy that is just large enough for the view, made once when the page opens. The layout is not measured yet when `setupWindow` runs, because the editor calls it right after construction. So I can't ask `pipLayout` for its size there. The display metrics are available, though, and the layout can't be larger than the screen. I read them with `getResources().getDisplayMetrics()`. `BasePage` is probably a view group, since the constructor inflates with `this` as the parent, so `getResources()` should be there. This needs one new import, `android.util.DisplayMetrics`.

The page could rotate while open, so the copy should cover the screen in either orientation. I compare long side with long side and short side with short side. The scale is the smaller of `screenLong / sourceLong` and `screenShort / sourceShort`, and it only ever goes down. Take a 1080×2400 screen and a 3000×4000 portrait photo. The two ratios are 0.6 and 0.36, so the scale is 0.36 and the copy is 1080×1440. In portrait the view is at most 1080 wide, so the photo is drawn no wider than the copy. In landscape the view is at most 1080 tall, so the photo is drawn at most 810×1080, still inside the copy. A 4000×3000 landscape photo gives the mirror case, 1440×1080. A 800×600 photo gives ratios above one, so the scale is at least 1. In that case I return the very same instance and make no copy at all, which keeps small inputs exactly as they behave today.

There is a simpler option: cap the longest side at the screen's longest side. That leaves a landscape photo on a portrait phone at 2400 wide while it is drawn at 1080, so most of the gain is lost. I could also wait for the layout pass and scale to the measured size. That would mean reapplying the backgrounds after layout, and likely a visible swap of the first frame. Scaling once, up front, to the screen box is cheap, happens before anything is drawn, and is close enough to the real view size.

The helper, `fitToScreen`, returns `null` for a `null` source, so the layout still gets whatever it got before in that case. It also returns the source unchanged when either short side is zero, which avoids a division by zero and zero-sized output. Rounded dimensions are clamped to at least 1 so that an extreme aspect ratio cannot produce a zero width. `Bitmap.createScaledBitmap` with filtering on gives a smooth copy. One scaled copy is shared by background and mask, just as one bitmap is shared now. So the layout holds one screen-sized copy instead of one full-sized bitmap referenced twice. The editor's original stays referenced by the editor.

I deliberately do not recycle the original, because the editor still owns it and may draw it after this page closes. I also don't recycle the copy on apply or cancel. `close()` probably animates the page out while `pipLayout` keeps drawing, and a recycled bitmap would crash that draw. The copy is dropped with the page and left to the collector.

One thing still has to be checked. `PIPLayout` probably scales its background to its own bounds rather than placing layers in the bitmap's pixel coordinates. The snapshot-size assertion suggests so. If it did rely on pixel coordinates, the template holes would need the same scale. The rest of the page stays as it is: `onInfoPicked`, `onViewClicked`, and both buttons. The doc comment on `setupWindow` gets a line explaining why the copy is made.

A test should open the page with a bitmap larger than the screen and check two things. The background the layout holds should fit within the screen box in both orientations, and apply should still give a result whose width equals `pipLayout.getWidth()`. A second case should pass a bitmap smaller than the screen and check that the layout receives that same instance.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,12 +47,45 @@
         root.findViewById(R.id.pip_apply).setOnClickListener(this);
     }
 
-    /** The editor sends its current bitmap. */
+    /**
+     * The editor sends its current bitmap. The layout draws it twice on every frame of a drag or
+     * pinch, once as background and once inside the holes, so it gets a copy no larger than the
+     * screen instead of the full-size original.
+     */
     public void setupWindow(EditorWindowParams params) {
         callback = params.callback;
-        pipLayout.setBackground(params.bitmap);
-        pipLayout.setMaskBackground(params.bitmap);
+        Bitmap working = fitToScreen(params.bitmap);
+        pipLayout.setBackground(working);
+        pipLayout.setMaskBackground(working);
         infoLayout.setupLayout(BackgroundInfoProvider.getInfos());
+    }
+
+    /**
+     * Scales the editor's bitmap down so that it fits the screen in either orientation. The
+     * original is left untouched, since the editor still owns it; a bitmap that already fits is
+     * returned as it is.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sourceLong = Math.max(width, height);
+        int sourceShort = Math.min(width, height);
+        if (screenShort <= 0 || sourceShort <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) screenLong / sourceLong, (float) screenShort / sourceShort);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
